The edit dialog always opens with an empty field, even when the user is changing a value that already exists, such as a saved contact. They have to retype it from scratch. Callers should be able to open the dialog with a starting text already in the field, cursor at the end, ready to adjust. Callers that pass nothing should see the same empty field as today.

Today `EditDialog` takes only a context and an `EditCallBack`. In `initView` it looks up `et_contact`, `btn_cancel` and `btn_confirm` and wires the two buttons, but it never puts any text into the field. So the dialog always starts blank. That suits entering something new. It is awkward for editing, which the class name suggests: to change one character of an existing value, the user has to type the whole value again.

I want to carry an optional initial text and apply it to the field. The simplest carrier is a third constructor argument stored in a new field, `mInitialText`. The existing two-argument constructor delegates to it with null. `DialogManager.showEditDialog` builds the dialog with `new EditDialog(mContext, mCallBack)`, so that call keeps compiling and keeps producing an empty field. A setter called after construction would also work. However, `initView` runs from `onCreateView`, so the value has to be in place before the view is built, and a constructor argument makes that ordering impossible to get wrong. Threading the value through `showEditDialog` is a separate step in the manager and does not belong here.

The text is applied in `initView`, right after `et_contact` is resolved and before the buttons are wired. It is applied only when `TextUtils.isEmpty(mInitialText)` is false, so null and "" leave the field as it is today. After `setText` I move the cursor to the end with `setSelection(mInitialText.length())`. Without that, an EditText puts the cursor at position 0, and appending is the usual edit. I am assuming `XJEditText` is an EditText subclass. Its `getText().toString()` use makes that very likely, but it still has to be checked that it does not override `setText` in some unexpected way. If the view is recreated, `onCreateView` runs `initView` again and re-applies the initial text. That resets the field to the starting value, which is acceptable for a fresh view.

The confirm path does not change. A prefilled value is trimmed and checked like typed input. Given an initial text of "  abc ", the field shows "  abc " with the cursor at index 6. Confirming without touching it calls `mCallBack.edit("abc")` and closes the dialog. Given an initial text of "   ", `TextUtils.isEmpty` is false, so the spaces are shown. Confirming trims them to "", which shows the "输入内容不能为空" toast and keeps the dialog open, exactly as if the user had typed spaces. Cancel still closes first and then reports null, whatever the initial text was.

A test should pin down three things. With the two-argument constructor, `et_contact` is empty after `onCreateView`. With an initial text, the field holds it and the selection sits at its length. Confirming an untouched prefilled value passes back the trimmed text.

@@ -28,11 +28,18 @@
     private TextView btn_confirm;
     private EditCallBack mCallBack;
     private XJEditText et_contact;
+    // Text shown in et_contact when the dialog opens; null or empty leaves the field blank.
+    private String mInitialText;
 
     public EditDialog(Context context,EditCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    public EditDialog(Context context, EditCallBack callBack, String initialText) {
         super(context);
         // Must be non-null, because both buttons call it without a check.
         this.mCallBack = callBack;
+        this.mInitialText = initialText;
     }
 
     @Override
@@ -45,6 +52,11 @@
     public void initView() {
         et_contact = (XJEditText) ReflectResource.getInstance(mContext).getWidgetView(contentView,
                                                                                     "et_contact");
+        // Prefill with the value being edited and put the cursor at the end, ready to adjust.
+        if (!TextUtils.isEmpty(mInitialText)) {
+            et_contact.setText(mInitialText);
+            et_contact.setSelection(mInitialText.length());
+        }
         btn_cancel = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_cancel");
         btn_confirm = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_confirm");
 
